The test helpers fail badly when a screen does not react the way the test expects. A wait condition that reads views before a reply has filled them throws on the first pass instead of being retried. `next` throws a bare NullPointerException when the screen starts something by action rather than by class. It also sits out the full 30-second wait when the screen simply closes. A refused sign-in ends in a generic timeout that says nothing about what the app reported. These cases should fail with a clear reason, or keep waiting where waiting is right.

`waitUntil` idles the main looper and then calls `cond.getAsBoolean()` directly. If the condition throws, the exception escapes on the first pass, before any worker reply has been posted. Conditions in these tests often read views that a reply creates. A check like `texts(list.getChildAt(0))` without a child-count guard passes null into `collect`, which calls `getVisibility()` on it. Today that fails at once with a NullPointerException. Tests can avoid it only by writing guards like `list.getChildCount() == 2 && ...`, which some already do.

I want a condition that throws a RuntimeException to count as "not yet". The loop then keeps idling and sleeping as before. I keep only the most recent exception, and clear it whenever the condition evaluates cleanly to false. If the deadline passes, the AssertionError keeps its message "timed out waiting for the screen" and carries that exception as its cause, so nothing is lost. `AssertionError(String, Throwable)` accepts a null cause, so one throw covers both cases. I catch only RuntimeException. An AssertionError thrown inside a condition is a real check and should still stop the test immediately.

`next` waits only for `peekNextStartedActivity() != null`, then calls `intent.getComponent().getClassName()`. An implicit intent, such as one built from an action alone, has no component, so this throws a NullPointerException. The test then reports nothing about what was actually started. I check for a null component first and fail with the intent itself and the expected class name in the message.

The other gap in `next` is a screen that closes itself, for example after an error, without starting anything. The current condition cannot see that, so the test sits out the full 30 seconds and reports a timeout. I widen the wait to also stop when `from.isFinishing()`. If no intent is waiting at that point, the helper fails at once. The message names both screens and includes `lastToast()`, because a closing screen usually explains itself in a toast.

The usual success path starts the next screen and then finishes. Both happen inside the same main-looper message, so after one idle the intent is already queued and the normal branch runs. That is why I check the intent rather than the finishing flag after the wait.

`signIn` is the path most tests take, and a refused login is its likeliest failure. The login screen probably stays open on a refusal, so `next` still runs to its deadline. The resulting "timed out waiting for the screen" says neither who was signing in nor why it failed. I wrap the call and rethrow with the user name and the latest toast, keeping the original error as the cause. Successful sign-ins return the same MainActivity as before, so callers like `signIn("yueya", "123456")` are unaffected. The wrong-class branch of `next` and its "started ..." message stay as they are.

Two examples show the difference. Take `waitUntil(() -> texts(list.getChildAt(0)).contains("删除订单"))` on a list that is still empty. Today the first pass throws a NullPointerException out of the test. With the change it returns as soon as the reply fills the list, or times out with that exception as the cause. Now take `signIn("yueya", "wrong")`. Today it ends after 30 seconds with "timed out waiting for the screen". With the change it ends with "signing in as yueya did not open MainActivity (last toast: …)", showing whatever the screen last toasted, and the timeout underneath as the cause.

A test should pin down three things. A throwing condition that later becomes true makes `waitUntil` return. A screen that finishes without starting anything makes `next` fail well before the deadline. A started intent without a component produces an AssertionError rather than a NullPointerException. I also update the doc comments on `waitUntil`, `next` and `signIn` so they describe the new behaviour.

@@ -41,13 +41,23 @@
 		ShopServer.reset();
 	}
 
-	/** Idles the main looper until cond holds (worker threads and Volley post their replies to it). */
+	/**
+	 * Idles the main looper until cond holds (worker threads and Volley post their replies to it).
+	 * A cond that throws counts as not holding yet, as the views it reads may not exist before the
+	 * reply; if it still throws at the deadline, its last exception is the cause of the failure.
+	 */
 	public static void waitUntil(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 30000;
+		RuntimeException last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the screen");
+			try {
+				if (cond.getAsBoolean()) return;
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the screen", last);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -91,22 +101,37 @@
 		}
 	}
 
-	/** Waits for the activity to start another screen and opens that screen. */
+	/**
+	 * Waits for the activity to start another screen and opens that screen. Fails at once if the
+	 * activity closes without starting one, or starts one by action rather than by class.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null || from.isFinishing());
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " closed without starting " + cls.getSimpleName()
+					+ " (last toast: " + lastToast() + ")");
+		if (intent.getComponent() == null)
+			throw new AssertionError("started " + intent + " instead of " + cls.getName());
 		if (!cls.getName().equals(intent.getComponent().getClassName()))
 			throw new AssertionError("started " + intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Signs in through the launcher as a user does and returns the screen it opens (MainActivity). */
+	/**
+	 * Signs in through the launcher as a user does and returns the screen it opens (MainActivity).
+	 * A refused sign-in fails with the name and the screen's last toast.
+	 */
 	public static Activity signIn(String name, String password) {
 		LoginAllActiviy login = Robolectric.buildActivity(LoginAllActiviy.class).setup().get();
 		((EditText) login.findViewById(R.id.username)).setText(name);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.submit).performClick();
-		return next(login, com.evretix.Activity.MainActivity.class);
+		try {
+			return next(login, com.evretix.Activity.MainActivity.class);
+		} catch (AssertionError e) {
+			throw new AssertionError("signing in as " + name + " did not open MainActivity (last toast: " + lastToast() + ")", e);
+		}
 	}
 
 	public static String lastToast() {
